The data source answers "no" to every question about whether a named model exists, even right after a model with that name was added. Anyone who checks for a name before reading, replacing or adding gets a wrong answer and has to fall back on catching the error from adding or on scanning the list of names. The existence check should reflect what is actually stored in the sink. It should agree with the rule that adding already uses to reject a name that is taken. A remote failure during the check should surface as an error rather than as a silent "no".

Today `containsNamedModel` is a stub that returns false no matter what. Its own comment says lookup is not supported. The class already knows how to answer the question, though. `addNamedModel` asks the repository for statements with any subject, predicate and object in the context built from the name, with inferred statements included. If the iterator has a next element, it throws `LabelExistsException`. So the notion of "this name is taken" is already defined in the class, but it lives inline in one method and the public query ignores it.

I want one definition of "the named model exists" that both places share, so they cannot drift apart. That leads me to pull the statement check out into a small private helper, `hasStatements(name)`. It runs the same `getStatements(null, null, null, true, getContextID(name))` call and reports whether the iterator yields anything. `addNamedModel` calls the helper inside its existing try block, and `containsNamedModel` calls it too. I also considered answering `containsNamedModel` by walking `listNames()` and comparing strings. I reject that for two reasons. First, it fetches every context ID just to test one. Second, `listNames` swallows remote failures and returns a partial list, which would turn a network error into a confident false.

The helper declares `throws RemoteException` and leaves the handling to each caller. The callers want different things. `addNamedModel` prints the stack trace and carries on with the add, and I keep that exactly as it is, because changing it would alter what callers of add see today. `containsNamedModel` declares no checked exceptions and returns a boolean, so there is no honest value to return on failure. It wraps the exception in a `RuntimeException`, the same way `removeNamedModel` and `getNamedModel` already do.

The semantics follow the add check deliberately. A context with at least one statement, explicit or inferred, counts as present. An empty context counts as absent, even if it was once added with an empty model. Adding an empty model writes nothing, so there is no trace of the name afterwards, and reporting it as absent is consistent with the fact that `addNamedModel` would accept the same name again. A context holding only inferred statements counts as present, which again matches the add rule. The name goes through `getContextID` unchanged, so the same string that was used to add is the one that finds the model.

Here is an example. A model with the single triple (seoul, name, "Seoul") is added under the name g. Today `containsNamedModel(g)` returns false. With the helper, the context for g holds that triple, so the call returns true. After `removeNamedModel(g)` clears the context, the call returns false, which also matches what `getNamedModel(g).size()` reports as 0 at that point. For a name that was never used, both the old and the new code return false, but the new code gets there by asking the repository.

Nothing else in the class needs to change. `replaceNamedModel` still removes first and then adds, and its comment about ordering remains true, because the add check is the same test as before, just moved into the helper. The javadoc on `containsNamedModel` has to be rewritten, because "not supported" and "always false" stop being true. The comment in `addNamedModel` about inferred statements stays accurate.

Callers that never called `containsNamedModel` see no difference. Adding, reading, listing and removing behave as before. Code that did call it, possibly a query engine probing the dataset for a graph name, now gets a real answer. It can also get a `RuntimeException` when the sink is unreachable, which is the visible behaviour change. I have to mention that in the task.

A test should add a one-triple model under a name and assert that `containsNamedModel` is true. It should then remove the model and assert false. It should also assert false for a name that was never used. A further case worth pinning down is adding an empty model and checking that the name is still reported absent. With a repository that is down, the test should expect a `RuntimeException` from `containsNamedModel` rather than false.

@@ -51,8 +51,7 @@
 		// Haven't implement transaction support at this point.
 		try {
 			// Any statement in the context, inferred ones included, makes the name count as taken.
-			CloseableIteration<Statement> iter=getRepository().getStatements(null, null, null,true,getContextID(name));
-			if(iter.iterator().hasNext()){
+			if(hasStatements(name)){
 				throw new LabelExistsException("A model with ID '"+name+"' already exists.");
 			}
 		} catch (RemoteException e1) {
@@ -84,6 +83,14 @@
 	private Resource getContextID(String name) {
 		// The name is used as the context URI exactly as given.
 		return new URIImpl(name);
+	}
+
+	/** Tells whether the context for the given name holds at least one statement,
+	 * inferred ones included. This is the single rule for whether a name is taken.
+	 */
+	private boolean hasStatements(String name) throws RemoteException {
+		CloseableIteration<Statement> iter=getRepository().getStatements(null, null, null,true,getContextID(name));
+		return iter.iterator().hasNext();
 	}
 	
 	/** Replace a named model in the dataset. Remove the existing
@@ -124,12 +131,20 @@
 		}	
 	}
 	
-	/** Named model lookup is not supported.
+	/** Tells whether a model with the given name exists, meaning its context holds at
+     * least one statement, inferred ones included. An empty context counts as absent,
+     * the same test addNamedModel uses before it accepts a name.
      * 
-     * @return Always false.
+     * @param name The name of the model to look for.
+     * @return true if the context for the name holds statements.
      */
 	public boolean containsNamedModel(String name){
-		return false;
+		try {
+			return hasStatements(name);
+		} catch (RemoteException e) {
+			// Wrapped unchecked, since a failed lookup has no honest boolean answer.
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** List the names in this dataset.
